Saving attribute properties changes the attribute even when storing it fails. The properties window writes the edited values into the attribute object it got from the presenter, and only then asks the presenter to store it. If the presenter throws, the window stays open, but the attribute already holds the unsaved values. After Cancel, the attribute still carries values that were never stored. This can mislead whatever reads that object next. A failed save should leave the attribute with exactly the properties it had before. The error should still reach the user, and the window should stay open so they can retry.

Today save() builds a fresh LinkedHashMap from the non-blank fields and hands it to attribute.setProperties. Then it calls presenter.saveAttributeProperties(attribute) and closes the window. A comment just above that call says failures are deliberately not caught, so close is skipped and the window stays open. That part is reasonable. What the comment does not address is the state of the attribute object at that point.

The constructor comment says the window works on the attribute object exactly as the presenter returns it. So the object being mutated is the presenter's own instance, not a copy the window owns. Once setProperties runs, the new map is in that object whether or not storing succeeds. If the presenter keeps that instance around, as the constructor comment suggests, a failed save leaves its in-memory state different from what is stored. That holds whether it keeps the instance in a cache, in a list behind the view, or for the next getAttribute call. Pressing Cancel afterwards makes this worse: the window goes away, and the user reasonably believes nothing changed.

Take an example. The data type defines format and precision, and the stored properties are precision=2 and scale=1. The user changes precision to 3 and empties scale, then presses Save, and the presenter throws. Under the present lines, the attribute now holds {precision=3}, because format is empty and skipped and scale was emptied. The exception propagates and the window stays open. If the user cancels, the attribute still says {precision=3} although the store still has {precision=2, scale=1}. Under the new lines, the attribute goes back to {precision=2, scale=1} and the exception still propagates. The window still stays open, and its fields still show 3 and an empty scale, so the user can retry or cancel without leaving a trace.

The approach has to fit the presenter's contract. saveAttributeProperties takes the attribute itself, so the new properties must be inside that object when the call happens. I cannot build a separate copy of the DTO to pass instead, because nothing in this class offers a way to copy it, and I do not want to invent one. So the least invasive fix is to remember the properties the attribute holds just before setProperties. On failure I put them back and rethrow the same exception. Success behaves exactly as today: the same map is set, the presenter is called once, and the window closes.

I take the snapshot at save time rather than in the constructor. Either works as long as every failure restores. Taking it at save time, though, means the window restores to whatever the attribute held when it tried to store, not to something older. I copy it into a new LinkedHashMap rather than keeping the reference. The DTO might hand out its live map and refill it in place in setProperties, and the copy protects against that. The copy also keeps the stored iteration order. getProperties is presumably non-null here: the constructor already calls properties.putAll(attribute.getProperties()), which would have failed on null before the window could open.

I catch RuntimeException only. save() declares nothing, so whatever saveAttributeProperties can throw is unchecked or an Error. Errors are not something I want to handle in a UI callback. Rethrowing the caught exception unchanged keeps today's behaviour towards the caller. Vaadin's error handling still receives the same exception with the same message, and close() is still skipped, so the window stays open exactly as the existing comment promises.

The rejected alternative is to catch the exception here, restore, show a notification and swallow it. That would change what the user sees and hide the presenter's error from the application's error handler. It would also put message text into this class that the presenter may already produce. Restoring and rethrowing changes only the attribute's state and nothing visible.

Several comments become false or incomplete, and I fix each one. The file header says save collects the values back into the attribute before the presenter stores it; it should also say that the previous values go back if storing fails. The class javadoc describes what an emptied value does and gains one sentence about a failed save. The constructor comment says save writes into the same object and should mention the restore. The comment at the presenter call, which now only talks about the skipped close, has to say what happens to the attribute as well.

A test should use a presenter that returns a fixed attribute with properties {precision=2, scale=1} and throws from saveAttributeProperties. After changing a field and saving, the test checks that the exception reaches the caller and that the attribute's properties equal the original map again, including order. It also checks that the window was not closed. A second case, with a presenter that succeeds, pins down that the attribute receives the trimmed, non-blank values and that the window closes.

@@ -1,9 +1,9 @@
 /*
  * Edits the free-form properties of one attribute in a modal window. The constructor loads the
  * attribute through the presenter and shows one text field per property. Save collects the
- * non-blank values back into the attribute before the presenter stores it. The field map keys each
- * field by its property name and keeps the order in which the fields are shown, which is also the
- * order of the saved map.
+ * non-blank values back into the attribute before the presenter stores it, and puts the previous
+ * values back if storing fails. The field map keys each field by its property name and keeps the
+ * order in which the fields are shown, which is also the order of the saved map.
  */
 package pl.dormezo.mpp.ui.sandbox;
 
@@ -27,7 +27,7 @@
 /**
  * The properties of an attribute of a simple data type (those its data type defines, such as a
  * format or a precision), read from the stored attribute and saved back with it. An emptied value
- * removes the property.
+ * removes the property. A failed save leaves the attribute with the properties it had before.
  */
 class SandboxAttributePropertiesWindow extends Window {
 
@@ -40,7 +40,8 @@
     SandboxAttributePropertiesWindow(Integer attributeId, SandboxTypesDefinitionPresenter presenter) {
         this.presenter = presenter;
         // The window works on the attribute object as the presenter returns it, and save writes
-        // the new properties into that same object.
+        // the new properties into that same object. If the presenter then fails to store it, save
+        // puts the previous properties back, so the object never keeps values that were not saved.
         this.attribute = presenter.getAttribute(attributeId);
         setCaption(Messages.message("sandbox.model.attribute.properties", attribute.getName()));
         setModal(true);
@@ -84,10 +85,19 @@
                 properties.put(name, field.getValue().trim());
             }
         });
+        // The presenter stores the attribute object itself, so the new properties have to be in
+        // it first. A copy of the previous ones is kept to put back if storing fails.
+        Map<String, String> previous = new LinkedHashMap<>(attribute.getProperties());
         attribute.setProperties(properties);
-        // Not caught here: if the presenter's save throws, close is skipped and the window stays
-        // open.
-        presenter.saveAttributeProperties(attribute);
+        try {
+            presenter.saveAttributeProperties(attribute);
+        } catch (RuntimeException e) {
+            // The attribute gets its previous properties back and the exception goes on as it
+            // came, so close is skipped and the window stays open with the edited fields for
+            // another try.
+            attribute.setProperties(previous);
+            throw e;
+        }
         close();
     }
 }
